The chest-box rows always give their banner a height of exactly one third of the screen width, and there is no way to show it shorter, taller or not at all. That height is also worked out only when a row is first inflated, so recycled rows keep whatever was computed earlier. The hot-thread list should be able to pick the banner height as a share of the screen width, or turn the banner off. The current look should stay the default, and the chosen value should apply to every bound row, including recycled ones.

Right now the banner height is a single int field, `imageHeight`, which is filled only inside the `convertView == null` branch of `getView`. That branch builds a `DisplayMetrics`, fills it from the default display, and then throws it away by reassigning `dm` from `activity.getResources().getDisplayMetrics()`. It stores `dm.widthPixels / 3`. Later in the type-4 branch the banner's layout params get that height, and `setImageUrl(bean.chestBoxBean.banner, -1)` is called whatever the URL is.

Two things follow. First, the one-third figure is fixed in code, so anyone who wants a flatter or taller banner, or a list with no banner, has to edit this builder. Second, because the height is computed only on inflation, a row that is recycled uses whatever value the last inflation left. That is usually the same value. But if the screen width reported by the resources changes while the builder lives on, rows that are only rebound never pick the new width up. The builder is probably created once per list by the dispatcher, which keeps it in a field, so it can outlive more than one configuration of the same activity instance.

The feature I want is an option on the builder: the banner height as a fraction of the screen width. The default reproduces today's one third, and zero means the banner is hidden. With an option, the height can no longer be a value computed once at inflation. It has to be recomputed on every bind of a type-4 row, because a caller may change the ratio after rows already exist.

I keep the ratio as a float field, `bannerHeightRatio`, initialised from a constant `DEFAULT_BANNER_HEIGHT_RATIO = 1.0F / 3.0F`. I considered a pixel height instead, but the existing comment already frames the banner as a share of the width, and a fixed pixel value would look different on every screen. I also considered a numerator and a denominator to keep the integer division exact. A float is simpler for callers, and for the widths that matter it truncates to the same numbers.

A small private helper, `computeBannerHeight(Activity)`, reads `activity.getResources().getDisplayMetrics()` and returns `(int) (dm.widthPixels * bannerHeightRatio)`. I drop the `new DisplayMetrics()` and the `getWindowManager().getDefaultDisplay().getMetrics(dm)` call. The old code overwrote their result on the very next line, so the resource metrics are what was used all along. The `DisplayMetrics` import is still needed by the helper.

Here are the numbers for the default case. With a width of 1080, the present code gives 1080 / 3 = 360. The new code gives 1080 × 0.33333334, which is a hair above 360 and truncates to 360. With a width of 1000, the present code gives 333, and the new code gives about 333.33 truncated to 333. Because the float for one third is slightly larger than the true third, the product never drops below the exact quotient, so truncation lands on the same integer that integer division gives. A ratio of 0.5 at 1080 gives 540. A ratio of 0 gives 0.

In the binding code, the block that sets `bannerButtonParam.height` and calls `setImageUrl` now first assigns `imageHeight = computeBannerHeight(activity)`. If the result is greater than zero, the banner is set `VISIBLE`, its height is forced as before (the width still keeps what the layout gives it), and the image URL is loaded. Otherwise the banner is set `GONE` and no image load is started. Setting `VISIBLE` explicitly matters for recycling: a row bound while the ratio was zero must show its banner again once the ratio is raised.

A tiny positive ratio on a narrow screen can also truncate to zero pixels. Treating that the same as zero, and hiding the view, is better than laying out a zero-height image view that still triggers a network load. I state this in the comment on the field.

The setter, `setBannerHeightRatio(float)`, rejects negative, NaN and infinite values with an `IllegalArgumentException`, because any of those would make a nonsense height or a garbage cast. If the value is unchanged it returns early. Otherwise it stores the value and, if an adapter has been seen in a bind, calls `adapter.notifyDataSetChanged()` so the rows on screen are rebound with the new height straight away. That mirrors how `ChestHandler` already refreshes the list through the saved adapter. Since `notifyDataSetChanged` must run on the main thread, the javadoc says the setter is meant to be called there. A matching getter lets the dispatcher or a test read the value back.

Before the first bind, `adapter` is still null, so the setter only stores the ratio, and the first `getView` picks it up. That is the normal case if the dispatcher configures the builder right after `new ChestBoxItemBuilder()`. Nothing existing changes shape. The constructor stays implicit, `getView` keeps its signature, and `openChestBox` is untouched. The listeners and the handler that take the builder keep working as they do, and a dispatcher that never calls the setter gets exactly today's banner height.

Some comments become wrong and need fixing. The javadoc on `imageHeight` says it is computed only when a row is inflated, which will no longer be true. The comment on `activity` and `adapter` says `ChestOpenThread` and `ChestHandler` read them after binding, and the setter now reads `adapter` too. The class header comment describes what a bind fills, so it gains a sentence about the banner height option and the hidden case. The comment above the inflation branch still holds, since views are still looked up only for a new row.

A test should pin down a few things with a stubbed activity whose resources report a width of 1080. The default ratio yields a banner height of 360. A ratio of 0.5 yields 540 on a recycled row that was first bound at the default. A ratio of 0 leaves the banner `GONE` and skips `setImageUrl`, and raising the ratio afterwards makes the banner `VISIBLE` again. Negative and NaN ratios throw. Setting a new ratio after a bind calls `notifyDataSetChanged` on the saved adapter exactly once, and setting the same value again calls it zero times.

@@ -4,7 +4,9 @@
  * gift line, description and banner, plus an open button whose look follows isOpened. The button's
  * ChestBoxClickListener calls openChestBox, which starts a ChestOpenThread. That thread reports
  * back through handler, a ChestHandler, which marks the box opened and calls notifyDataSetChanged
- * on the adapter saved here, so the row is bound again.
+ * on the adapter saved here, so the row is bound again. The banner height is a share of the screen
+ * width, one third unless the list picks another ratio; a ratio of zero hides the banner. It is
+ * worked out again on every bind, so recycled rows follow the current ratio and width.
  */
 package cn.ralvitor.ecalendar.tools.meili.hotthreads;
 
@@ -42,15 +44,25 @@
     Handler handler = new ChestHandler(this);
     /**
      * Both are overwritten on every getView, and ChestOpenThread and ChestHandler read them after
-     * binding, so they use the values from the latest bind.
+     * binding, so they use the values from the latest bind. setBannerHeightRatio reads adapter too,
+     * to redraw the rows already bound.
      */
     Activity activity;
     BaseAdapter adapter;
     /**
-     * Banner height in pixels, computed only when a row is inflated: one third of the screen
-     * width, for example 1080 / 3 = 360.
+     * Banner height used when the list does not choose one: one third of the screen width.
+     */
+    static final float DEFAULT_BANNER_HEIGHT_RATIO = 1.0F / 3.0F;
+    /**
+     * Banner height in pixels from the latest bind of a type 4 row: the screen width times
+     * bannerHeightRatio, truncated, for example 1080 / 3 = 360 with the default ratio.
      */
     private int imageHeight;
+    /**
+     * Fraction of the screen width used as the banner height. Zero hides the banner, and so does
+     * any ratio small enough that the height truncates to zero pixels.
+     */
+    private float bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
 
     @Override
     public View getView(Activity activity, ArrayList<HotThreadTypeBean> list, BaseAdapter adapter, View convertView, int position) {
@@ -60,10 +72,6 @@
         // Views are looked up only for a newly inflated row; a recycled row brings its holder back
         // through its tag.
         if (convertView == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dm = activity.getResources().getDisplayMetrics();
-            imageHeight = dm.widthPixels / 3;
             convertView = LayoutInflater.from(activity).inflate(R.layout.sub_hotthread_item_chestbox, null);
             viewHolder = new ItemViewHolder();
             viewHolder.chestItemLayout = (RelativeLayout) convertView.findViewById(R.id.item_chest);
@@ -106,11 +114,20 @@
                 viewHolder.descText.setText(bean.chestBoxBean.desc);
             }
 
-            ViewGroup.LayoutParams bannerButtonParam = viewHolder.bannerImage.getLayoutParams();
-            // Only the height is forced here; the width keeps what the layout gives it.
-            bannerButtonParam.height = imageHeight;
-            viewHolder.bannerImage.setLayoutParams(bannerButtonParam);
-            viewHolder.bannerImage.setImageUrl(bean.chestBoxBean.banner, -1);
+            // Worked out on every bind so that a recycled row follows the current ratio and width.
+            imageHeight = computeBannerHeight(activity);
+            if (imageHeight > 0) {
+                // Made visible again in case this row was bound while the banner was hidden.
+                viewHolder.bannerImage.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams bannerButtonParam = viewHolder.bannerImage.getLayoutParams();
+                // Only the height is forced here; the width keeps what the layout gives it.
+                bannerButtonParam.height = imageHeight;
+                viewHolder.bannerImage.setLayoutParams(bannerButtonParam);
+                viewHolder.bannerImage.setImageUrl(bean.chestBoxBean.banner, -1);
+            } else {
+                // A hidden banner starts no image load.
+                viewHolder.bannerImage.setVisibility(View.GONE);
+            }
             // Hides a spinner that an earlier click left visible on a recycled row; after a box
             // opens, the rebind that follows hides it too.
             viewHolder.progressBar.setVisibility(View.GONE);
@@ -145,4 +162,40 @@
     final void openChestBox(ChestBoxBean box) {
         new ChestOpenThread(this, box).start();
     }
+
+    /**
+     * Sets the banner height as a fraction of the screen width; zero hides the banner. Rows that
+     * were already bound are redrawn through the saved adapter, so this is meant to be called on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setBannerHeightRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value of zero or more: " + ratio);
+        }
+        if (ratio == bannerHeightRatio) {
+            return;
+        }
+        bannerHeightRatio = ratio;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fraction of the screen width used as the banner height.
+     */
+    public float getBannerHeightRatio() {
+        return bannerHeightRatio;
+    }
+
+    /**
+     * Banner height in pixels for the current screen width and ratio, truncated; zero means the
+     * banner is hidden.
+     */
+    private int computeBannerHeight(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return (int) (dm.widthPixels * bannerHeightRatio);
+    }
 }
